The route and path-parameter strings built for a matched Jersey request can carry stray or missing separators. A base path or template with more than one slash at either end (such as "//users//") leaves doubled slashes in the route, and a root resource under a root base path is reported as an empty route instead of "/". When joining parameter values, an empty value still gets a ", " separator (so ["", "7"] becomes ", 7"), and a null value shows up as the text "null". Both strings should come out clean so that routes and parameters group and read correctly.

The route string comes from $fr$getTemplatedRoute. It joins the normalised base URI path with each matched template, walking the template list from the last entry to the first. Every part goes through $fr$normalisePath, and the results are appended directly with no separator added between them. So the method only works if the normaliser guarantees that each part has exactly one leading slash and no trailing slash, or is empty.

The normaliser does not guarantee that. For a path that is neither null nor "/", it adds a slash only when none is there. Then, if the path ends with "/", it removes exactly one character. A part with several slashes at either end keeps the extras. Take "//users//". It already starts with a slash, so nothing is added. One trailing slash is removed, which leaves "//users/". With base path "/app" and matched templates ["{id}", "//users//"], the route today is "/app//users//{id}". The doubled slashes come partly from the users part's own leading run and partly from its surviving trailing slash. A route with doubled slashes does not match the same route written cleanly, so the same endpoint would be reported under two names.

My plan is to make the normaliser strip every leading slash and every trailing slash. If something is left, it gets one leading slash; if nothing is left, the result is the empty string. I use two index scans over the characters, one from each end, then take a single substring. Null, the empty string and "/" all still give "", as they do today. "users" still gives "/users", and "/users/" still gives "/users". For the example above, "//users//" becomes "/users", and the route becomes "/app/users/{id}". That matches what the comment on the loop already promises.

I am deliberately leaving slashes inside a part alone. One could collapse every run of slashes anywhere in the part, and that would also tidy a base path like "/a//b". But templates can hold a variable with a regular expression in braces, and that expression may legitimately contain slashes. Rewriting inside it would change the reported template into something the application never declared. Trimming only the outer runs fixes the joining problem, which is what this method exists for, and does not touch what the template author wrote.

The second route problem is the empty result. If the base path normalises to "" and every template does too, the builder stays empty, and the method returns "". An example is a resource at "/" under an application at "/". That is not "no route": the list of matched templates was non-empty, or the method would already have returned null. The caller that reads the route gets back whatever this method returns, so it would record an empty route name. After the loop I will return "/" when the builder is still empty, and otherwise return the built string unchanged. Every non-empty result already starts with a slash, because the normaliser only ever returns "" or something that starts with "/". So "/" is the only case that needs special handling, and existing non-empty routes are unaffected.

The earlier null returns stay as they are. These cover a null result from getUriInfo, a result that is not a Proxy$1, and a null or empty template list. The comment there says an empty template list gives null rather than the base path alone, and that remains true.

The parameter side has a separator problem of the same kind. $fr$getTemplatePathParams walks the entries of the path-parameter map and keeps keys that are non-null and non-empty and have a non-null, non-empty value list. For each kept key it joins the values, putting ", " before every element whose index is above zero. The separator depends on position, not on whether anything was appended before it. An empty first value therefore produces a leading separator: ["", "7"] gives ", 7". Two empty values give ", ", which is not empty, so the key is stored with a value that is only punctuation. A null element goes through StringBuilder.append(String), which writes the four characters "null". So [null] gives "null" and [null, "3"] gives "null, 3".

The comment just above the put already shows what was intended. It says a key whose only value is the empty string is skipped, because the builder stays empty. I am extending that rule to every value. Null and empty values contribute nothing, and the ", " separator is written only when the builder already holds something. The loop becomes an enhanced for over the list, because the index was used only to fetch each value and to decide on the separator, and that decision now depends on the builder's length. The existing check that stores the key only when the builder is non-empty then covers keys whose values are all null or empty, which keeps the spirit of the present comment. I will reword that comment so it describes the wider rule.

Here are examples under the new lines. ["1", "2"] still gives "1, 2", which is the case in the existing comment, so normal multi-valued parameters are unchanged. ["", "7"] gives "7". [null, "3"] gives "3". ["", ""] and [null] leave the key out entirely, where today they produce ", " and "null". A single non-empty value gives exactly that value, as before.

I considered also returning null when filtering leaves the result map empty, to line up with the rule that an empty input map gives null. That would change what callers get in a case unrelated to separators, so I am leaving it. A parameter map whose entries are all dropped still comes back as an empty map, exactly as it does today.

Some edge cases still need checking. A template that is null goes through the normaliser and becomes "", which is the same as today. A base URI whose getPath returns null also becomes "". A part that is nothing but slashes, such as "///", now gives "" where today it gives "//". Whitespace is not trimmed, and that is unchanged. The public method names and signatures stay as they are. The interface methods that callers invoke through $fr$IContainerRequest keep their types, and the mappings on the mixin methods do not change.

The file header comment describes the normaliser as giving every segment one leading slash and no trailing slash. I will make it say that all leading and trailing slashes are stripped before a single leading one is added, and that an otherwise empty route is reported as "/". The comment on the template loop also gets a sentence about parts with extra outer slashes and the root case, so that it stays accurate.

Tests should cover the following. The normaliser on null, "", "/", "///", "users", "/users/", "//users//", and a template with an inner slash inside a brace expression, which must come back unchanged apart from its ends. The route for base "/app" with templates ["{id}", "//users//"], which should be "/app/users/{id}". The route for base "/" with template "/", which should be "/". The route for a null or empty template list, which should still be null. On the parameter side: ["1", "2"] gives "1, 2", ["", "7"] gives "7", [null, "3"] gives "3", and a key whose values are [null] or ["", ""] is absent from the result.

@@ -3,8 +3,9 @@
  * template string and the path parameters, each given as a single string. Both start from
  * getUriInfo and return null unless the result is an instance of Proxy$1, which the mappings turn
  * into Jersey's ExtendedUriInfo. $fr$getTemplatedRoute joins the normalised base path with each
- * matched template. $fr$normalisePath gives every segment one leading slash and no trailing slash,
- * so the parts join without doubled or missing separators.
+ * matched template. $fr$normalisePath strips every leading and trailing slash from a segment and
+ * then gives what is left a single leading slash, so the parts join without doubled or missing
+ * separators. A route that normalises to nothing at all is reported as "/".
  */
 package java.mixins.fusionreactor.api.jersey;
 
@@ -40,19 +41,27 @@
 	
 	@MixinMethod
 	public String $fr$normalisePath(String path){
-		if(path == null || "/".equals(path)){
-			path = "";
-		}else{
-			if(!path.startsWith("/")){
-				path = "/" + path;
-			}
+		if(path == null){
+			return "";
 		}
 		
-		if(path.endsWith("/")){
-			path = path.substring(0, path.length() - 1);
+		// Strip every leading and trailing slash, not just one, so that a part such as
+		// "//users//" still joins as "/users". Slashes inside the part are left alone,
+		// since a template variable's regular expression may contain them.
+		int start = 0;
+		int end = path.length();
+		while(start < end && path.charAt(start) == '/'){
+			start++;
+		}
+		while(end > start && path.charAt(end - 1) == '/'){
+			end--;
 		}
 		
-		return path;
+		if(start == end){
+			return "";
+		}
+		
+		return "/" + path.substring(start, end);
 	}
 	
 	public interface Proxy$3 extends Map<String, List<String>>{}
@@ -91,10 +100,17 @@
 					}
 					
 					// Templates are read from last to first. With base path /app and templates
-					// [/{id}, /users], the route is /app/users/{id}.
+					// [/{id}, /users], the route is /app/users/{id}. Parts with extra outer
+					// slashes, such as //users//, are trimmed first, so they join the same way.
 					for(int i=pts.size() -1; i >= 0; i--){
 						Proxy$2 pt = pts.get(i);
 						route.append($fr$normalisePath(pt.getTemplate()));
+					}
+					
+					// A root resource under a root base path normalises every part to an
+					// empty string; that is still a matched route, so report it as "/".
+					if(route.length() == 0){
+						return "/";
 					}
 					
 					return route.toString();
@@ -129,17 +145,21 @@
 						List<String> values = entry.getValue();
 						
 						// Entries with a null or empty key, or with no values, are dropped. The
-						// values of each kept key are joined with a comma and a space, so id with
-						// [1, 2] becomes "1, 2".
+						// non-empty values of each kept key are joined with a comma and a space,
+						// so id with [1, 2] becomes "1, 2" and id with ["", 7] becomes "7".
 						if(key != null && !key.isEmpty() && values != null && !values.isEmpty()){
 							StringBuilder sb = new StringBuilder();
-							for(int i=0; i < values.size(); i++){
-								if(i > 0){
+							for(String value : values){
+								// Null and empty values add nothing, so they get no separator either.
+								if(value == null || value.isEmpty()){
+									continue;
+								}
+								if(sb.length() > 0){
 									sb.append(", ");
 								}
-								sb.append(values.get(i));
+								sb.append(value);
 							}
-							// A key whose only value is the empty string leaves the builder empty,
+							// A key whose values are all null or empty leaves the builder empty,
 							// so that key is skipped.
 							if(sb.length() > 0){
 								templateVariablesKeyValueMap.put(key, sb.toString());
